When the user confirms a share with an empty title, or one made only of spaces, that blank string replaces the title the page supplied, and the share goes out without a usable title. This happens for the WeChat friend card, the mini program and Moments. A blank confirmation should keep the page's title on all three channels, while any other title is used exactly as typed.

Each of the three listener callbacks does the same two things with the confirmed title: it assigns the returned string to `entity.weChatFriendsShareInfo!!.shareTitle` and then calls `function.invoke(entity)`. The assignment is unconditional. The entity already holds a title at that point, because the same `shareTitle` is passed to the listener as its starting value. A blank result therefore destroys a good title just before the entity is handed over. The dialogs behind the listeners probably let the user edit the text, and whether any of them rejects empty input still has to be checked. This class should not depend on that.

Take a page title of "Spring sale". If the card listener returns "", the present code sets `shareTitle` to "" and the supplied function receives an entity without a title. With the new check the assignment is skipped, so the function receives "Spring sale". If the listener returns "Spring sale today", both versions pass on "Spring sale today". A result of three spaces behaves like the empty string: today it becomes the title, and afterwards "Spring sale" stays.

I want the rule in one place, because the three callbacks differ only in what surrounds the assignment. A private `confirmShare` can take the entity, the returned title and the function, decide whether to write the title, and always invoke the function. Repeating the condition in every callback would work too, but the channels could then drift apart. Refusing to share on a blank title is the other option, but it would make the confirm button appear to do nothing. It would also leave the Moments loading view on screen, since `showLoadingView()` has already run by then. Falling back to the existing title avoids both problems.

I do not trim titles that contain text, so leading or trailing spaces around real words still go through as typed. The title parameter is nullable, so a null result is treated like a blank one if a listener can ever return it. If the page itself supplies a blank title and the user leaves it blank, the title stays blank, because there is nothing better to fall back on. Should a listener call back twice on the same entity, a blank second result keeps whatever title the first one set. The Moments callback still shows the loading view before anything else, and the mini program callback still ignores its `dialog` argument. The comment at the top of the file says the returned string is always written back, so it has to describe the fallback.

A test should drive each of the three channels with a listener result of "", of spaces only and of ordinary text. It should check the `shareTitle` the function receives, and that the function is called exactly once per confirmation even when the title is blank. One case with spaces around real text should pin down that such a title arrives untrimmed.

@@ -2,8 +2,9 @@
  * Dispatches a share-channel choice: clickPos 0 with miniClickpos 0 shares a card to a WeChat
  * friend, clickPos 0 with miniClickpos 2 shares a mini program, and clickPos 1 shares an image to
  * WeChat Moments. Each branch builds share info from the JS arguments through a new JsInterface
- * and opens the matching listener on the activity. It then writes the string that listener returns
- * back as the share title and passes the entity to the supplied function. The loading view is
+ * and opens the matching listener on the activity. The string that listener returns becomes the
+ * share title, unless it is blank, in which case the title already in the share info stays. The
+ * entity then goes to the supplied function either way. The loading view is
  * hidden before any branch runs, and act must be a BaseActivity or the cast throws
  * ClassCastException.
  */
@@ -43,8 +44,7 @@
                             entity.weChatFriendsShareInfo!!.shareDes,
                             26
                         ) {
-                            entity.weChatFriendsShareInfo!!.shareTitle = it
-                            function.invoke(entity)
+                            confirmShare(entity, it, function)
                         }
                     }
                     2 -> {
@@ -54,8 +54,7 @@
                             entity.weChatFriendsShareInfo!!.shareTitle,
                             26
                         ) { str: String, dialog: WechatMinProgramSharePreviewDialog ->
-                            entity.weChatFriendsShareInfo!!.shareTitle = str
-                            function.invoke(entity)
+                            confirmShare(entity, str, function)
                         }
                     }
                 }
@@ -67,11 +66,25 @@
                     26
                 ) {
                     (act as BaseActivity<*>).showLoadingView()
-                    entity.weChatFriendsShareInfo!!.shareTitle = it
-                    function.invoke(entity)
+                    confirmShare(entity, it, function)
                 }
             }
         }
 
     }
+
+    /**
+     * Passes the confirmed share on to function. A blank title would leave the share without a
+     * usable one, so the title already in the share info is kept in that case.
+     */
+    private fun confirmShare(
+        entity: AmberShareDialogEntity,
+        title: String?,
+        function: (AmberShareDialogEntity) -> Unit
+    ) {
+        if (title != null && title.isNotBlank()) {
+            entity.weChatFriendsShareInfo!!.shareTitle = title
+        }
+        function.invoke(entity)
+    }
 }
